In the nearby-people list, every bind redoes work that is the same for every row: hiding the catalog header, converting the avatar size, making a new outline object and a new click listener. The rounding is also applied only when the user has an avatar. A row without one is therefore clipped or not depending on who used that row view before.

Do the fixed setup once per row view and leave binding to the user's own data. The avatar area should have rounded corners in every row, avatar or not. The add button must still open the request for the user currently displayed.

The bind method currently mixes two kinds of work. Some of it depends on the user: the avatar address, the nickname, the distance and last visit text. The rest comes out the same for every user: `textCatalog` is set to `GONE`, `reason` is set to `VISIBLE`, `imageW` is computed from 45dp, the avatar gets an outline provider with a fixed radius of 10, and the add button gets a listener. All of this runs again each time a row scrolls into view.

The cost is easy to count. Suppose a list of 200 users is scrolled from top to bottom, every user has an avatar, and the recycler gets by with 14 row views. Today that makes at least 200 outline providers and 200 click listeners, although the providers are interchangeable and the listeners differ only in the item they hold. Each call to `setOutlineProvider` also makes the view work out its outline again. With the setup tied to row creation, the same scroll makes 14 of each.

The allocation alone might not justify the work, but the placement of the outline code also causes a visible inconsistency. It sits inside the branch taken when `StringUtils.isStringNull(item.getAvatar())` is false, so a user without an avatar never reaches it. Nothing in that setup is ever undone either. Whether the image in such a row is clipped therefore depends on the history of the view and not on the user.

Take two users, one with the avatar "a/b.jpg" and one with none. If the second user gets a freshly inflated row, the outline provider is never replaced and `setClipToOutline(true)` is never called, so the image, probably the default picture, is drawn with whatever corners it has. If the same user gets a row that previously showed the first user, the rounded outline is still attached and the image is clipped. Once the outline is set at creation, both cases give the rounded version. I choose rounded over unrounded because it is what avatar rows already have, and a mixed list looks more even that way.

The natural home for the fixed part is `onCreateDefViewHolder`, the hook `BaseQuickAdapter` offers for ordinary item rows. I call the super method first, so inflating the layout stays with the library, then I configure the returned holder and hand it back. Header, footer and loading views do not go through this hook in that library, so the lookups for `userImage` and `add` only ever run against the item layout. The override needs `ViewGroup`, which means one more import.

A smaller alternative is to keep everything in `convert`, share one static outline provider, and move the call above the avatar check. That would fix the clipping and save the allocation, but the provider would still be assigned again on each bind, and the listener, the header and the size would still be redone. It would also keep the structure that allowed the problem, where fixed setup can slip into a branch about user data. Separating creation from binding makes that mistake harder to repeat.

The click listener needs more care, because today it is correct precisely because it is rebuilt: each bind captures the current `item`. A listener created once cannot capture a user, so it has to find the user at the moment of the tap. I let the bind store the item as the tag of the add button, and the listener reads it back with `v.getTag()`. For a row that first shows number 1001 and is then recycled for 1002, the tag is replaced during the second bind, so a tap sends "1002" under the `userno` key, as it does now.

I also consider asking the holder for its position and looking the item up in the adapter's data. That works most of the time, but the position has to be corrected for header views, and it can be invalid while the list is being updated. The tag needs neither correction nor check, and it always matches what the row displays. `add` is a plain `TextView` and not the target of an image load, so the tag does not collide with the one Glide keeps on `userImage`.

`imageW` moves to creation as well, and its value does not change. At density 3 the 45dp edge is 135 pixels both before and after, and the resize request keeps using it for width and height. A row always has to be created before it can be bound, so the field is filled in before the first avatar address is built. I take the context from `parent`, which is the one the rows are inflated with. The field keeps its name and its package visibility, in case something else in the package reads it.

A few details around creation deserve a check. The image view has no size yet when the provider is attached, but `getOutline` is asked again when the view is laid out, and it reads `view.getWidth()` and `view.getHeight()` at that time, so the rounded rectangle fits the final bounds. The radius stays at 10 raw pixels. That makes the rounding look weaker on dense screens, but changing it is a separate design question. The two visibility settings are safe to apply once as long as nothing else toggles those views, and in the bind code they only ever receive a single value.

The comments have to follow. The description at the top says the bind does the clipping and hides the header each time, and the note on `imageW` says it is recomputed on every `convert` call. Both would become false. `NearListAct` builds the adapter from a single list, and nothing here asks it for anything more.

A test should pin down the two behaviours that depend on recycling. The first binds one holder to a user with an avatar and then to one without, binds a fresh holder to the user without, and expects `getClipToOutline()` to be true in all cases; the fresh holder is the one that fails today. The second binds a holder to 1001 and then to 1002, clicks the add button, and expects the started intent to carry "1002". It would also be worth asserting that the catalog header is gone and the reason line visible after creation alone, before any user is bound.

@@ -1,8 +1,8 @@
 /*
- * Binds each NearUser to a friends_list_item row. The bind builds a resized webp avatar URL, clips
- * the avatar to rounded corners, and shows the nickname plus a "distance · last visit" line.
- * Tapping the add button opens SendFriendRequestAct with the user's number. The catalog header in
- * the layout is hidden on every bind.
+ * Binds each NearUser to a friends_list_item row. Creating a row hides the catalog header, clips
+ * the avatar to rounded corners and wires the add button, which opens SendFriendRequestAct with
+ * the user's number. The bind builds a resized webp avatar URL and shows the nickname plus a
+ * "distance · last visit" line.
  */
 package com.selralix.abp.message.chat.adapter;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 
 public class NearFriendsAdapter extends BaseQuickAdapter<NearUser,BaseViewHolder>{
     /**
-     * Avatar edge in pixels, recomputed from 45dp on every convert call and used as both width and
-     * height of the resize request.
+     * Avatar edge in pixels, computed from 45dp when a row view is created and used as both width
+     * and height of the resize request.
      */
     int imageW ;
 
@@ -43,18 +44,52 @@
 
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // 45dp becomes pixels for the screen density; at density 3 this is 135.
+        imageW= DensityUtils.dip2px(parent.getContext(),45);
+
+        // These two views have the same visibility in every row of this list.
+        helper.getView(R.id.textCatalog).setVisibility(View.GONE);
+        helper.getView(R.id.reason).setVisibility(View.VISIBLE);
+
+        // Rounds the avatar corners with a 10px radius; setClipToOutline makes the image draw
+        // only inside that outline. It applies to the default picture as well.
+        ImageView userImage= (ImageView) helper.getView(R.id.userImage);
+        userImage.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
+            }
+        });
+        userImage.setClipToOutline(true);
+
+        // One listener serves the row view for its whole life; convert stores the current user as
+        // the button's tag.
+        TextView add= (TextView) helper.getView(R.id.add);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NearUser item = (NearUser) v.getTag();
+                Intent intent = new Intent(mContext, SendFriendRequestAct.class);
+                Bundle pgbag = new Bundle();
+                pgbag.putString("userno", "" + item.getUserno());
+                intent.putExtras(pgbag);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.push_bottom_in, 0);
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final NearUser item) {
-        // 45dp becomes pixels for the screen density; at density 3 this is 135.
-        imageW= DensityUtils.dip2px(mContext,45);
-        TextView textCatalog= (TextView) helper.getView(R.id.textCatalog);
         ImageView userImage= (ImageView) helper.getView(R.id.userImage);
         ImageView vipIcon= (ImageView) helper.getView(R.id.vipIcon);
         TextView userName= (TextView) helper.getView(R.id.userName);
         TextView add= (TextView) helper.getView(R.id.add);
         TextView reason= (TextView) helper.getView(R.id.reason);
 
-
-        textCatalog.setVisibility(View.GONE);
 
         if(!StringUtils.isStringNull(item.getAvatar())) {
             String mAvatar="";
@@ -76,15 +111,6 @@
                 }
                 mAvatar += resize + "/format,webp";
             }
-            // Rounds the avatar corners with a 10px radius; setClipToOutline makes the image draw
-            // only inside that outline.
-            userImage.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
-                }
-            });
-            userImage.setClipToOutline(true);
             // The 30s timeout applies to the network load, and default_account is shown both while
             // loading and when the load fails.
             Glide.with(userImage).load(mAvatar).timeout(30000).placeholder(R.drawable.default_account).error(R.drawable.default_account).into(userImage);
@@ -99,20 +125,9 @@
         }
         userName.setText(item.getNickname());
 
-        // The listener is recreated on each bind so that it captures this row's current item.
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, SendFriendRequestAct.class);
-                Bundle pgbag = new Bundle();
-                pgbag.putString("userno", "" + item.getUserno());
-                intent.putExtras(pgbag);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_bottom_in, 0);
-            }
-        } );
-        reason.setVisibility(View.VISIBLE);
+        // The click listener reads its user from this tag, so a recycled row opens the request for
+        // the user it shows now.
+        add.setTag(item);
         String lastVisitTime = RelativeDateFormat.format2(reason.getContext(), item.getLastVisitTime());
         reason.setText(LocationUtils.getDistanceNear(item.getPoslocation())+" · "+lastVisitTime);
 
